Some callers, such as the disk listing, hold the sort direction as a boolean. SortFilter only offers factories whose names fix the direction, so those callers must write an if/else over two factories for every column they sort by. This is repetitive, and it is easy to swap the branches or pair two different columns by mistake.

Let callers pass the direction as a boolean when they ask for a sort clause, for every column that can be sorted today, from Kotlin and Java alike. True should mean ascending. The existing factories and the JSON they produce must stay as they are.

SortFilter hands out its instances only through companion factories, and the direction is part of each factory's name. The companion's comment counts twenty-four of them, one ascending and one descending per column. `openedAsc()` passes `ASC` to `OpenedAt`, and `openedDesc()` passes `DESC`. That reads well when the direction is known at the time of writing, but there is no way to supply it as a value.

Some callers do have it as a value. The disk repository maps a sort type to a clause with expressions such as `if (isAsc) SortFilter.sizeAsc() else SortFilter.sizeDesc()`, and it repeats that shape for the opened, updated and favorite columns. Each repetition names the column twice and states the meaning of the flag again. If someone swaps the branches, or pairs `sizeAsc()` with another column's descending factory, the code still compiles, because every factory returns the same `SortFilter` type. The mistake would only show up as a wrongly ordered list.

The decision about what the flag means belongs next to the two constants. I want one private function, `direction`, that returns `ASC` for true and `DESC` for false, and one additional factory per column that passes its result to the subclass constructor. A caller then names the column once and hands over the flag it already has. The parameter is called `isAsc`, which is the name the disk repository uses for the same value.

I considered making `ASC` and `DESC` public, or accepting a direction string in the factories. The latter would let any text reach the `order` field, while the header comment says that the private constructors keep the direction limited to the two constants. A boolean preserves that guarantee, because it has only two values and `direction` maps each of them to one constant. A public enum would be equally safe, but a caller that holds a boolean would still need a conditional to pick the enum value, which is the very thing I want to remove.

Another possibility is a method on an existing filter that returns the same column in the opposite order. That would need an implementation in every subclass, since each one carries its own `SerializedName`, and a caller with a flag would still have to branch on whether to call it. Plain factories leave the subclasses untouched and fit the way this class is already used.

The result can be traced with the size column. Today a caller whose flag is true has to select `sizeAsc()` itself to get `{"size":"asc"}`, and with false it has to select `sizeDesc()` to get `{"size":"desc"}`. With the new factory, `size(true)` evaluates `direction(true)`, which is `asc`, builds `Size("asc")` and serializes to `{"size":"asc"}`. `size(false)` builds `Size("desc")` and gives `{"size":"desc"}`. The server therefore receives the same clause either way, and no new key or direction value can appear in a request.

The new names follow the existing ones with the direction suffix dropped, so the two irregular columns need care. The factory beside `openedAsc()` is `opened`, although it builds `OpenedAt` and sends `opened_at`. Likewise `favorite` builds `FavoriteAt` and sends `favorite_at`. Naming them `openedAt` and `favoriteAt` would match the keys, but it would break the correspondence with the factories callers already know. I keep the short names and note the keys in comments. Each new factory also carries `@JvmStatic`, so Java code can write `SortFilter.size(isAsc)` without going through `Companion`.

The existing factories keep their names and bodies, so callers with a fixed direction, such as the notification repository with `createdAtDesc()`, need no change. The disk repository can move to the new factories whenever convenient. Three comments do need attention. The companion's comment would give a wrong count, and the advice on adding a column would omit the third factory. The header's remark about the two constants remains true, but it should say how a boolean reaches them.

A test should serialize the boolean factories with Gson and compare the JSON with that of the matching named factory, for both flag values and for all twelve columns. Comparing the JSON rather than the instances matters, because every call creates a new object and the subclasses define no equality. Covering every column is worthwhile because the likeliest mistake in the new factories is one that builds the wrong subclass, which the compiler accepts. I would also assert the literal text for `opened(true)` and `favorite(false)`, namely `{"opened_at":"asc"}` and `{"favorite_at":"desc"}`, since their names differ from their keys.

@@ -2,8 +2,9 @@
  * Builds the sort clause of a list request as one of twelve private subclasses, each holding a
  * direction string. Callers can get one only through the companion factories, because both the
  * constructor and the subclasses are private. That also keeps the direction limited to the two
- * constants. SortFilter itself declares no field, so the JSON key appears only when the serializer
- * reads the runtime subclass.
+ * constants: a factory either fixes it by name or takes a boolean and maps it to one of them.
+ * SortFilter itself declares no field, so the JSON key appears only when the serializer reads the
+ * runtime subclass.
  */
 package com.oblezo.data.api.requests
 
@@ -13,9 +14,9 @@
 abstract class SortFilter private constructor() {
 
     /**
-     * Twenty-four factories, one ascending and one descending per column, and each call creates a
-     * new instance. JvmStatic lets Java callers write SortFilter.nameAsc() without going through
-     * Companion.
+     * Three factories per column: one ascending, one descending, and one that takes the direction
+     * as a boolean. Each call creates a new instance. JvmStatic lets Java callers write
+     * SortFilter.nameAsc() without going through Companion.
      */
     companion object {
         /**
@@ -23,6 +24,11 @@
          */
         private const val ASC = "asc"
         private const val DESC = "desc"
+        /**
+         * Maps the flag of a boolean factory to one of the two constants, so that true means
+         * ascending for every column.
+         */
+        private fun direction(isAsc: Boolean): String = if (isAsc) ASC else DESC
         /**
          * For example, nameAsc() yields a Name whose order is asc, which Gson writes as
          * {"name":"asc"}.
@@ -58,11 +64,31 @@
          */
         @JvmStatic fun openedAsc(): SortFilter = OpenedAt(ASC)
         @JvmStatic fun openedDesc(): SortFilter = OpenedAt(DESC)
+        /**
+         * For callers that hold the direction as a flag. For example, size(true) serializes like
+         * sizeAsc(), as {"size":"asc"}, and size(false) serializes like sizeDesc().
+         */
+        @JvmStatic fun name(isAsc: Boolean): SortFilter = Name(direction(isAsc))
+        @JvmStatic fun percentage(isAsc: Boolean): SortFilter = Percentage(direction(isAsc))
+        @JvmStatic fun size(isAsc: Boolean): SortFilter = Size(direction(isAsc))
+        @JvmStatic fun createdAt(isAsc: Boolean): SortFilter = CreatedAt(direction(isAsc))
+        @JvmStatic fun updatedAt(isAsc: Boolean): SortFilter = UpdatedAt(direction(isAsc))
+        @JvmStatic fun assignedAt(isAsc: Boolean): SortFilter = AssignedAt(direction(isAsc))
+        @JvmStatic fun deadline(isAsc: Boolean): SortFilter = Deadline(direction(isAsc))
+        @JvmStatic fun completedAt(isAsc: Boolean): SortFilter = CompletedAt(direction(isAsc))
+        @JvmStatic fun overdueAt(isAsc: Boolean): SortFilter = OverdueAt(direction(isAsc))
+        @JvmStatic fun publishedAt(isAsc: Boolean): SortFilter = PublishedAt(direction(isAsc))
+        /**
+         * These two drop the At suffix like their asc/desc pairs. The keys sent are favorite_at and
+         * opened_at.
+         */
+        @JvmStatic fun favorite(isAsc: Boolean): SortFilter = FavoriteAt(direction(isAsc))
+        @JvmStatic fun opened(isAsc: Boolean): SortFilter = OpenedAt(direction(isAsc))
     }
 
     /**
      * Every subclass names its field order, and only the SerializedName differs. A new column needs a
-     * subclass and an asc/desc factory pair.
+     * subclass, an asc/desc factory pair and a factory that takes the direction as a boolean.
      */
     private class Name(@field:SerializedName("name") val order: String) : SortFilter()
     private class Percentage(@field:SerializedName("percentage") val order: String) : SortFilter()
